When an imported type name is not known as a whole, the base dependency extractor tries shorter prefixes of it. It always cuts the name at '.', even when a subclass is built with a different namespace separator token. As a result, languages whose imports are written with "::" or "\" never fall back to the containing module or class. Subclasses should be able to say which text separates the parts of an imported name, so that fallback resolution works for those languages. Existing extractors must keep today's '.' behaviour without any change.

Today `resolveImportedType` first checks the full name with `typeLookupEnvironment.isKnownType`. It then loops while the string contains a '.', and on each pass calls `StringUtils.removeLastPart(containingModuleOrClass, '.')` and checks again. The comment above the loop says plainly that only '.' is used, "whatever namespaceSeparator is". The class already accepts a separator token through its one-argument constructor, but that is an `ETokenType`. It is only used when gathering identifier tokens in `handleIdentifier`, never during resolution. An extractor for a language with "::" can therefore collect a correct identifier such as "a::b::C", but the truncation loop never finds a '.' in it. If "a::b::C" is unknown, the method returns either the raw name or null, and never "a::b".

I want the text used for truncation to be configurable per extractor. I considered deriving it from the `ETokenType`, but a token type carries no fixed text here, and several languages use the same token type for different spellings. The plainest option is an explicit string passed at construction time and kept in a new final field. A `char` would not do, because "::" has two characters. That is also why I cannot keep calling `removeLastPart` with a char. I cut the name myself with `lastIndexOf` and `substring`, which are standard library calls, in a small private helper.

For the constructors, the no-argument constructor already delegates to the one-argument one with `ETokenType.DOT`. I make the one-argument constructor delegate to a new two-argument constructor, passing ".". Every existing subclass keeps exactly the separator it resolves with today. An identifier-based subclass in the program calls `resolveImportedType(identifiers.getFirst(i), ...)` and never passes a separator, so it is unaffected. The signature of `resolveImportedType` stays the same, and subclasses opt in only by calling the new constructor.

An empty separator would make `contains` always true and `lastIndexOf` return the string length. The loop would then never shrink the string and would never end. I reject null or empty with `CCSMAssert.isFalse`, the same assertion style the file already uses in `createLocation` and `removeLastPartOfCurrentIdentifier`.

Here are two examples. With the default ".", take "foo.bar.Baz" where only "foo.bar" is known. Today the loop strips to "foo.bar" and returns it. Afterwards `lastIndexOf(".")` gives the same cut, so the result is still "foo.bar". I expect `removeLastPart` to behave like "everything before the last occurrence", which is probably its contract. Now take "a::b::C" in a subclass built with "::", where only "a::b" is known. Today the loop body never runs because there is no '.', so the method returns "a::b::C" or null. Afterwards `lastIndexOf("::")` is 4, the cut gives "a::b", that name is known, and it is returned.

There are a few edge cases. A name with a leading separator such as "::a" truncates to the empty string. The loop then checks "" once and stops, because "" contains no separator. This mirrors what ".a" does today. A name containing the separator text several times in a row, like "a:::b" with "::", cuts at the last match and yields "a:". That is odd input and I leave it alone. A name with no separator skips the loop entirely, as before.

Besides the code, two comments become false. The loop comment saying only '.' is used must now name the configured separator and still say that the token-level separator plays no part. The Javadoc of `resolveImportedType` should mention that truncation follows the configured separator. The field's own Javadoc gives "." in Python and "::" in C++ as examples.

A test should pin down three things. An extractor built with the default constructors still resolves "foo.bar.Baz" to "foo.bar" when only that prefix is known. An extractor built with "::" resolves "a::b::C" to "a::b" and returns null for an unknown "x::y" when third-party dependencies are excluded. Constructing with an empty separator fails the assertion.

@@ -33,6 +33,12 @@
 	/** The token type that separates entries of namespaces e.g. "." in Python. */
 	private final ETokenType namespaceSeparator;
 
+	/**
+	 * The text that separates the parts of an imported type name when resolving it in
+	 * {@link #resolveImportedType(String, boolean)}, e.g. "." in Python or "::" in C++.
+	 */
+	private final String importPathSeparator;
+
 	/** The general type lookup environment for this extractor. */
 	protected ITypeLookupEnvironment typeLookupEnvironment;
 
@@ -90,7 +96,21 @@
 	 * @param namespaceSeparator the token type of the namespace separator token.
 	 */
 	protected DependencyExtractorBase(ETokenType namespaceSeparator) {
+		this(namespaceSeparator, ".");
+	}
+
+	/**
+	 * Creates the dependency extractor with the given token type as namespace separator and the given text as
+	 * separator of the parts of imported type names.
+	 *
+	 * @param namespaceSeparator the token type of the namespace separator token.
+	 * @param importPathSeparator the non-empty text that separates parts of imported type names, e.g. "::" in C++.
+	 */
+	protected DependencyExtractorBase(ETokenType namespaceSeparator, String importPathSeparator) {
+		CCSMAssert.isFalse(importPathSeparator == null || importPathSeparator.isEmpty(),
+				"Expected non-empty import path separator");
 		this.namespaceSeparator = namespaceSeparator;
+		this.importPathSeparator = importPathSeparator;
 	}
 
 	@Override
@@ -247,6 +267,7 @@
 	 * Tries to resolve the type from the import: Checks if the type exists including its namespace in the index. If not
 	 * tries by progressively truncating the end of the string, including the previous part of the namespace. E.g.
 	 * import "foo.bar.Baz" with, foo.bar is in index; foo.bar.Baz is not, and foo is in the index -> result is "foo.bar"
+	 * The parts are split by the import path separator given at construction time, "." by default.
 	 *
 	 * @param importedType
 	 *            the identifier that is used as import.
@@ -260,11 +281,11 @@
 		}
 
 		String containingModuleOrClass = importedType;
-		// The last '.'-separated segment is stripped one at a time, so the longest known prefix
-		// wins. For "a.b.c" it tries "a.b", then "a". Only '.' is used here, whatever
-		// namespaceSeparator is.
-		while (containingModuleOrClass.indexOf('.') != -1) {
-			containingModuleOrClass = StringUtils.removeLastPart(containingModuleOrClass, '.');
+		// The last segment, as split by importPathSeparator, is stripped one at a time, so the longest
+		// known prefix wins. For "a.b.c" with the default "." it tries "a.b", then "a". The token-level
+		// namespaceSeparator plays no part here.
+		while (containingModuleOrClass.contains(importPathSeparator)) {
+			containingModuleOrClass = removeLastImportPathPart(containingModuleOrClass);
 			if (typeLookupEnvironment.isKnownType(containingModuleOrClass)) {
 				return containingModuleOrClass;
 			}
@@ -275,4 +296,12 @@
 		// Callers get null when no prefix is known and third-party dependencies are excluded.
 		return null;
 	}
+
+	/**
+	 * Returns the given imported type name without its last part, i.e. everything before the last occurrence of
+	 * {@link #importPathSeparator}. Expects the separator to occur in the name.
+	 */
+	private String removeLastImportPathPart(String importedType) {
+		return importedType.substring(0, importedType.lastIndexOf(importPathSeparator));
+	}
 }
